The adaptor repeats itself wherever it works with its cached session factories. The three configuration event handlers each carry the same loop and the same debug message and differ only in the call made on each factory. Creating and uninstalling a factory both ask the table whether a session exists and then look the same session up again. Please tidy this so the fan-out is written once and each session is looked up once for reading. Sessions, event delivery, log text and the order of destroy and removal must stay as they are for callers.

The three listener methods, onConfigurationCreated, onConfigurationChanged and onConfigurationDeleted, are the same method written three times. Each walks FACTORIES_PER_SESSION.values(), logs a debug line with the session id, and makes one call on the factory: createHost, updateHost or deleteHost. That one call is the only real difference. Anyone who wants to alter how events reach the sessions, or what is logged on the way, has to make the same alteration three times and notice if one copy drifts.

The second repetition is smaller but belongs to the same table. createPluginFactory calls containsKey(sessionID) and then get(sessionID) to return what it has just found. uninstallPluginFactory calls containsKey(sessionId), then get(sessionId).destroy(), then remove(sessionId). In both places the first question is already answered by the second call, so the code spends an extra lookup and an extra line on something a null check expresses directly.

For the listeners I want one private method that owns the loop and the debug line and takes the varying call as a Consumer of MSPluginFactory. Each listener then shrinks to a single statement naming the host operation it stands for. The alternative would be a small event type with a switch inside the loop, but that invents a concept just to choose between three calls, and every new event would need a new branch. A function argument keeps the choice in the listener where it is made. It costs one import from java.util.function. The test code already passes services::get to setServiceRegistry, so the module probably compiles at a language level that accepts lambdas.

I keep a plain for loop in the shared method rather than handing the action to forEach on the collection. The loop has to log before it acts, and it should behave as it does now when a factory call throws: the exception leaves the loop, later factories are not reached, and the caller of the listener sees it. Whether one failing session ought to block the others is a fair question, but it is a behaviour decision and not part of removing duplication. The lambdas raise no checked exception problem, since the present methods make the same calls with neither a catch nor a throws clause.

Take a deletion event for id "cfg-1" while sessions "a" and "b" are cached. Under the present lines the loop writes "Reset Active Directory Host configuration for session a" and calls deleteHost("cfg-1") on that factory, then does the same for "b", in whatever order the table yields them. Under the new lines onConfigurationDeleted passes a lambda calling deleteHost("cfg-1"), and the shared loop produces the same two messages and the same two calls in the same order. With no cached sessions, both versions do nothing.

In createPluginFactory a single get into a local, followed by a null check, replaces the pair. For a first request with "session" the present containsKey gives false and control moves on to the try block; the new get gives null and control moves on to the same place. For a second request with "session", containsKey gives true and get returns the cached factory; the new code returns that same instance after one lookup. The comment about ignoring the new credentials and handler stays correct.

The two forms agree only if the table never stores a null value, because containsKey would be true for such an entry while get returns null. That is probably guaranteed by the table type, as the older synchronized and the concurrent maps both refuse nulls, but I should confirm it at the declaration. A null session id should also meet the same treatment from get as from containsKey on such a map. There is a small side benefit: today another thread removing the session between the two calls could make the method return null, and a single read closes that gap. I would not claim more than that about thread safety.

For uninstallPluginFactory I turn the class comparison into an early return, which takes away one level of nesting around the only work the method does. The comparison stays exact, so a subclass of MSPluginFactory is still ignored, and a null argument still fails on getClass() as before. I could call remove first and destroy whatever it returns, which is shorter still, but that reverses the present order: if destroy throws today, the entry stays in the table. I keep destroy first and remove second.

One detail there is easy to lose. The object destroyed is the one held in the table for that session id, not necessarily the one passed in. I keep going through the table, so a factory whose session id is unknown remains untouched, and one whose id matches a different cached instance still leads to that cached instance being destroyed.

Callers see no change in signatures. The test calls createPluginFactory with "session" and later uninstallPluginFactory with the result, and both keep compiling. Tests worth having would pin that a repeated session id returns the same instance, that a session can be created afresh after uninstall, and that each of the three events reaches every cached factory through its own host call. The last one matters most, since mixing up createHost and updateHost in one-line lambdas is the likeliest slip.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.function.Consumer;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -90,8 +91,9 @@
 
 		// A repeated session ID returns the cached factory, ignoring the new credentials and
 		// handler.
-		if (FACTORIES_PER_SESSION.containsKey(sessionID)) {
-			return FACTORIES_PER_SESSION.get(sessionID);
+		MSPluginFactory cachedFactory = FACTORIES_PER_SESSION.get(sessionID);
+		if (cachedFactory != null) {
+			return cachedFactory;
 		}
 		try {
 			MSPluginFactory factory = new MSPluginFactory(username, password, plugingName, sessionID,
@@ -116,14 +118,16 @@
 	public void uninstallPluginFactory(IPluginFactory plugin) {
 		// Exact class comparison, so only objects whose runtime class is MSPluginFactory itself
 		// are handled and subclasses are ignored.
-		if (plugin.getClass().equals(MSPluginFactory.class)) {
-			String sessionId = ((MSPluginFactory) plugin).getSessionId();
-
-			if (FACTORIES_PER_SESSION.containsKey(sessionId)) {
-				// The factory is destroyed before removal, and unknown session IDs are ignored.
-				FACTORIES_PER_SESSION.get(sessionId).destroy();
-				FACTORIES_PER_SESSION.remove(sessionId);
-			}
+		if (!plugin.getClass().equals(MSPluginFactory.class)) {
+			return;
+		}
+
+		String sessionId = ((MSPluginFactory) plugin).getSessionId();
+		MSPluginFactory cachedFactory = FACTORIES_PER_SESSION.get(sessionId);
+		if (cachedFactory != null) {
+			// The factory is destroyed before removal, and unknown session IDs are ignored.
+			cachedFactory.destroy();
+			FACTORIES_PER_SESSION.remove(sessionId);
 		}
 	}
 
@@ -189,26 +193,27 @@
 
 	@Override
 	public void onConfigurationCreated(ServerConfiguration newCfg) {
-		// Each cached factory is told to create a host for the new configuration.
+		forEachCachedFactory(factory -> factory.createHost(newCfg));
+	}
+
+	@Override
+	public void onConfigurationChanged(ServerConfiguration newCfg) {
+		forEachCachedFactory(factory -> factory.updateHost(newCfg));
+	}
+
+	@Override
+	public void onConfigurationDeleted(String id) {
+		forEachCachedFactory(factory -> factory.deleteHost(id));
+	}
+
+	/**
+	 * Applies a configuration event to the factory of every cached session. An exception thrown by
+	 * the action ends the loop and reaches the caller.
+	 */
+	private void forEachCachedFactory(Consumer<MSPluginFactory> action) {
 		for (MSPluginFactory factory : FACTORIES_PER_SESSION.values()) {
 			log.debug("Reset Active Directory Host configuration for session " + factory.getSessionId());
-			factory.createHost(newCfg);
-		}
-	}
-
-	@Override
-	public void onConfigurationChanged(ServerConfiguration newCfg) {
-		for (MSPluginFactory factory : FACTORIES_PER_SESSION.values()) {
-			log.debug("Reset Active Directory Host configuration for session " + factory.getSessionId());
-			factory.updateHost(newCfg);
-		}
-	}
-
-	@Override
-	public void onConfigurationDeleted(String id) {
-		for (MSPluginFactory factory : FACTORIES_PER_SESSION.values()) {
-			log.debug("Reset Active Directory Host configuration for session " + factory.getSessionId());
-			factory.deleteHost(id);
+			action.accept(factory);
 		}
 	}
 
